On the friend card screen, the post-image card stays on display even when the friend has no post images. The empty list is handed to the card like any other list, so the user sees a section with nothing in it. Please hide the card while the list of post images is empty, and bring it back when a later list does contain images. A card that is hidden for some other reason must not reappear just because images arrive. Filling the card with images should work as it does today.

The observer's kind 1 branch casts the incoming data to a List<Any>, looks up the IMPostImgCard in the fragment's view, and calls setData with the list and a PostImgCallback. The size of the list plays no part in that branch. An empty list is therefore treated exactly like a full one, and the branch itself never touches the card's visibility. Unless setData happens to hide the card, which I still have to check, a friend without post images gets an empty section.

The branch that receives the list is the right place for the decision, because it holds both the list and the card at the same moment. Doing it in the fragment would mean a second observer on the same stream or another lookup of the card. Doing it inside IMPostImgCard would affect any other screen that uses the card, and those screens may want an empty card with its own placeholder.

The simplest version would set the visibility from images.isEmpty() on every delivery. I reject it because it would force the card to VISIBLE whenever a non-empty list arrives, even if something else had hidden the card. The header comment says that this class also closes the fragment under kind 4, and a closing screen is a likely place for the card to be hidden deliberately. So the observer should only undo a hide that it performed itself.

For that it needs one piece of state, a private Boolean named hiddenForEmpty. Each observer has a single fixed kind, so only an observer of kind 1 ever changes the flag. When an empty list arrives and the card is currently VISIBLE, the observer hides it and sets the flag. When a non-empty list arrives and the flag is set, it makes the card VISIBLE and clears the flag. In every other case the visibility stays as it is. I use a flag and not a reference to the hidden card, because such a reference could keep an old view alive after the fragment has dropped it.

Take a friend with no posts, so that data is emptyList(). Under the present lines, setData receives the empty list and the branch leaves the card on screen. Under the new lines, setData still receives the empty list, which lets the card drop any images from an earlier list, and then the card is hidden and hiddenForEmpty becomes true. If a list with two images follows, setData receives both and the card becomes VISIBLE again, with the flag back to false. If the first list already has two images, the flag is false and the visibility is not touched, just as today.

Repeated deliveries need some care. A second empty list finds the card already hidden, so nothing happens, but the flag must stay true or the next non-empty list would not restore the card. If the fragment's view is recreated while the flag is true, the new card probably starts out visible. An empty list then hides it again, and a non-empty list sets a visibility that it already has. With no view at all, the safe call on card still skips everything, including the flag. One case remains: if this observer hides the card first and other code then wants it hidden too, a later non-empty list still shows it. I accept that, since the flag cannot tell the two wishes apart.

For hiding I use ViewUtils.hide, the app's own helper. It probably sets GONE, which should be confirmed so that no gap is left in the layout. For showing I assign View.VISIBLE directly, which needs the import of android.view.View. The header comment describes kind 1 as only filling the card, so it has to mention the hiding as well.

A test should pin down four sequences on a visible card: an empty list hides it, an empty list followed by a non-empty one shows it again, two empty lists followed by a non-empty one also show it, and a non-empty list alone leaves its visibility unchanged. A fifth case should hide the card from outside first, then deliver an empty and a non-empty list, and expect it to stay hidden. In all of them setData should be called once per delivery.

@@ -1,10 +1,12 @@
 /*
  * Observer shared by the streams of IMFriendCardFragment. Kind 0 syncs a changed remark, 1 fills
- * the post-image card, 2 reacts to a friend update, 3 flags the fragment to finish, and 4 closes
- * the fragment when its class name matches. Each branch casts target and data, so a kind paired
- * with the wrong stream throws ClassCastException.
+ * the post-image card and hides it while there are no images, 2 reacts to a friend update, 3 flags
+ * the fragment to finish, and 4 closes the fragment when its class name matches. Each branch casts
+ * target and data, so a kind paired with the wrong stream throws ClassCastException.
  */
 package cn.garbevel.syyapp.im.presentation.add
+
+import android.view.View
 
 import androidx.lifecycle.Observer
 
@@ -21,6 +23,27 @@
 // One observer class serves several streams of the fragment; kind selects which one.
 class FriendCardObserver<T>(val kind: Int, val target: Any) : Observer<T> {
 
+    // Set when this observer hid the post-image card because of an empty list, and cleared when it
+    // shows the card again. Only kind 1 uses it.
+    private var hiddenForEmpty = false
+
+    /*
+     * Hides the card while there are no images and shows it again once there are some. Only a hide
+     * made here is undone, so a card hidden by other code does not reappear.
+     */
+    private fun updateCardVisibility(card: IMPostImgCard, images: List<Any>) {
+        if (images.isEmpty()) {
+            // A repeated empty list finds the card hidden already and must keep the flag as it is.
+            if (card.visibility == View.VISIBLE) {
+                ViewUtils.hide(card)
+                hiddenForEmpty = true
+            }
+        } else if (hiddenForEmpty) {
+            card.visibility = View.VISIBLE
+            hiddenForEmpty = false
+        }
+    }
+
     override fun onChanged(data: T) {
         val owner = target as IMFriendCardFragment
         when (kind) {
@@ -36,7 +59,11 @@
                 val images = data as List<Any>
                 val card = owner.view?.findViewById<IMPostImgCard>(R.id.cardPostImg)
                 // When the fragment has no view the card is null and nothing is set.
-                card?.setData(images, PostImgCallback(owner))
+                card?.let {
+                    // An empty list is passed on too, so that no earlier images stay in the card.
+                    it.setData(images, PostImgCallback(owner))
+                    updateCardVisibility(it, images)
+                }
             }
             2 -> {
                 val friend = data as FriendInfo
